When the discharge code table changes and the cache has to be reloaded, the rows already held are thrown away before the replacements have arrived. If that reload fails, the cache is left with no rows and empty code and name lookups, so a request overlapping the failure can be told that a valid code does not exist, or can break outright. A failed reload should leave the previously loaded rows, and the record of when they were loaded, exactly as they were. The caller that triggered the reload should still get the error, and later calls should try again.

The stale branch of checkCache_ prepares for a reload by tearing the cache down. It assigns fresh empty maps to codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which fetches through factory_.obtain(Criteria.ANY). Everything that can go wrong therefore happens after the good data is gone. If the fetch throws, the exception leaves checkCache_ with two empty maps and two null fields behind it.

The caller that triggered the reload sees the exception, which is fair. The trouble is for anyone else. checkCache_ does not hand back the data it checked, so the lookup methods probably call it first and take the lock again to read; that ordering has to be checked. If so, a second thread can pass the check while the cache is current, wait for the lock, and read after another thread's failed reload.

Take a cache that holds a row with code 12, filed under the string "12". The table changes, one thread starts a reload, and the fetch throws. Under the present lines codeCache_ is now an empty TreeMap, so a thread that had already passed its check gets null for "12", which looks just like a code that does not exist. A thread reading aCache_ at that moment finds null and would fail as soon as it dereferences it. Under the new lines codeCache_ is still the earlier map, "12" still gives the earlier row, and aCache_ is still the earlier array.

There is a narrower fault in the same place. initialize_ puts code and name entries straight into the shared maps while it loops. If it throws part way, for example on a null element in the fetched array, the entries filed so far stay in codeCache_ and nameCache_ although mCache_ is never assigned. Since initialize_ itself only adds to those maps, a later successful run that does not start from fresh ones can leave behind an entry for a code that has since been changed.

The remedy is to let initialize_ build everything aside. It already does so for preMap and preArry, so I extend the same pattern to the code and name maps and assign all the fields at the end, where only plain assignments remain. The early return on a non-null mCache_ has to go, because a reload now runs while the old map is in place. The nested synchronized blocks in checkCache_ go as well: they lock objects that are being replaced, and initialize_ is itself synchronized on the instance.

The timestamp needs the same care. timeWhenCachePrimed_ is currently assigned before the fetch. With the old rows surviving a failure, keeping that assignment would make them look freshly loaded, and isCacheCurrent could then accept them. So I take the time into a local before the fetch, which still makes rows changed during the fetch look stale, and store it only with the finished maps. After a failure the old stamp remains, the table manager is asked again on the next call, and the reload is retried if it still answers that the cache is stale.

I considered restoring the old values in a catch block, but that needs five saved references and leaves the destructive order in place. I also considered swallowing the error and serving the old rows to the caller that triggered the reload. That would hide a failing data source and change what that caller gets today, so the exception continues to propagate. One modest cost is that the old code and name maps stay reachable until the new ones are complete. The two fields can now start as null like mCache_ and aCache_, since all are filled by the same load.

A test should use a delegate that returns rows once, then throws, then returns changed rows, with the cache reported stale after the first load. It should pin down that the second call throws, that the maps, array and timestamp are those of the first load afterwards, and that the third call brings in the changed rows with no entry left under an old code or name. A variant whose array contains a null element covers a failure inside the loop.

@@ -53,10 +53,10 @@
 
 	/**
 	 * Caches by unique key and unique index keys used by populated ServiceDischargeCode instances so they are
-	 * not recreated on each request.
-	 */
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	 * not recreated on each request.  Each load replaces both maps along with mCache_ and aCache_.
+	 */
+	private Map codeCache_ = null;
+	private Map nameCache_ = null;
 
 	/**
 	 * Takes the delegate from the implementor registry. This class wraps whatever the registry has
@@ -93,39 +93,24 @@
 		if (manager_.isCacheCurrent("STD_ServiceDischargeCode", timeWhenCachePrimed_)) {
 			return;
 		}
-		// Synchronize to prevent more than one thread from doing this at the same time.
-		synchronized (codeCache_) {
-			// initialize_ only adds to these maps, so they are replaced first to drop entries for
-			// changed codes or names.
-			codeCache_ = new TreeMap(); // Force regeneration in initialize_
-			synchronized (nameCache_) {
-				nameCache_ = new TreeMap(); // Force regeneration in initialize_
-				synchronized (aCache_) {
-					synchronized (mCache_) {
-						// mCache_ must be null here, or initialize_ returns without reloading.
-						mCache_ = null; // Force regeneration in initialize_
-						aCache_ = null; // Force regeneration in initialize_
-						initialize_();
-					}
-				}
-			}
-		}
+		// The loaded rows stay in place until initialize_ has a complete replacement, so a failed
+		// reload leaves them as they were and the next call checks again.
+		initialize_();
 	}
 
 	/**
 	 * Fault in the entire table to the map and array caches.
 	 */
 	private synchronized void initialize_() {
-		// Makes a repeated call a no-op once loaded.
-		if (mCache_ != null) {
-			return;
-		}
-		// Stamped before the fetch, so rows changed during it make the cache look stale on the
+		// Taken before the fetch, so rows changed during it make the cache look stale on the
 		// next check.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
 		ServiceDischargeCode [] preArry = factory_.obtain(Criteria.ANY);
 
+		// Filled aside, so a failure on the way does not touch the caches already in use.
 		Map preMap = new TreeMap();
+		Map preCodes = new TreeMap();
+		Map preNames = new TreeMap();
 		// Use a very tight loop to get this done as fast as possible.
 		final int l = preArry.length;
 		// Walks from the last element to the first, so on a duplicate code or name the
@@ -137,14 +122,18 @@
 			
 			// Rows with a null code or name cannot be found through obtainByCode or obtainByName.
 			if (el.getCode() != null) {
-				codeCache_.put(String.valueOf(el.getCode()), el);
+				preCodes.put(String.valueOf(el.getCode()), el);
 			}
 			if (el.getName() != null) {
-				nameCache_.put(String.valueOf(el.getName()), el);
+				preNames.put(String.valueOf(el.getName()), el);
 			}
 			
 		}
 		// Published only after the loop, so a non-null mCache_ means all the maps are complete.
+		// The time goes with them, or rows kept after a failed reload would look current.
+		timeWhenCachePrimed_ = primed;
+		codeCache_ = preCodes;
+		nameCache_ = preNames;
 		mCache_ = preMap;
 		aCache_ = preArry;
 	}
